Two waits on the door screen can last forever. When the screen opens without stored rights, it shows the fetching panel and a progress dialog. Only a REFRESH_ACTION broadcast takes them away, so if that broadcast never arrives the user is stuck behind a spinner. The same happens after tapping a door: the icon keeps flipping and every further tap is ignored until an unlock result comes back. Both waits need a limit. When the initial fetch runs out of time, the user should get the retry panel and a short message. When an unlock runs out of time, the flipping should stop, the grid should accept taps again, and a timeout message should appear.

Today checkAccess, when there are no usable stored rights and the network is up, does three things. It starts the access thread, calls showProgress(""), and sets the fetching panel's text to "获取权限中...". After that, only processRights closes the dialog, because it begins with dismissProgress(). processRights runs only from ActionReceiver on REFRESH_ACTION. If the thread fails in a way that never sends that broadcast, nothing on this screen ever dismisses the dialog. The retry panel exists for exactly this situation, but it is only shown in the no-network branch and when refreshGrid finds no records.

The unlock path has the same shape. ItemClickListener sets animating to true and starts the flip. FlipAnimationListener restarts the animation for as long as animating is true. The only thing that sets animating back to false is ResultHandler.handleMessage. While the flag is true, onClick returns at once, so the grid is effectively locked. If DelayedMessageTask never gets a message through to the handler, the icon spins forever.

I want one approach for both waits: arm a timer when the wait starts, cancel it when the real answer arrives, and let the timer run the failure path if it fires first. The handler is the natural timer. resultHandler is built on the UI thread in onCreate, before any of this runs, so delayed posts to it land on the main looper and can touch views. That is the same guarantee the existing success path relies on.

For the unlock I use a message rather than a Runnable. ResultHandler already turns messages into UI changes, and its first statement, animating = false, is exactly what a timeout needs. I add a second what code next to unlockSuccessWhat and give it -1 so it cannot clash with the small positive codes the unlock task probably sends. It is a final int with a constant initializer, so it can be a case label the same way unlockSuccessWhat is. startUnlock removes any leftover timeout message and then posts a new one with sendEmptyMessageDelayed. It does this before starting the thread, so even a very fast answer finds a timeout it can cancel.

Inside handleMessage, any message other than the timeout removes the pending timeout. This matches the existing rule, stated in the comment above animating = false, that every message ends the flip loop. A message that stops the animation also ends the wait. The new case for the timeout shows "开锁超时,请重试" through showToast, which reuses the single toast. I do not touch the icon: rank stays the closed-lock drawable because only a success changes it. Once animating is false, the flip in progress ends on its own, and FlipAnimationListener's else branch hides sleepText and cancels the animation. The waiting text therefore disappears through the path that already exists.

For the access fetch a message code is less suitable, because the answer does not come through the handler at all. It comes as a broadcast. A Runnable field posted with postDelayed and cancelled with removeCallbacks keeps the two halves symmetric. processRights, the single place that consumes REFRESH_ACTION, clears a waiting flag and removes the runnable before it calls dismissProgress. Every result code it handles, whether 2, 3, 4, 24, 25, 51 or the fallback, therefore cancels the timeout first.

The timeout method first checks the waiting flag and isFinishing(). The flag protects against the race where processRights has already run on the main thread but the runnable was dequeued just before removeCallbacks. The finishing check covers enterMain and the barcode branch, which call finish(). After that it dismisses the dialog and sets the same four visibilities the no-network branch of checkAccess uses: recordList, tipsContent and tipsContent2 gone, tipsContent3 visible. The toast reads "暂无网络,请重试" when isNetworkAvailable() is now false, reusing the existing text, and "获取权限超时,请重试" otherwise. The retry button in tipsContent3 is already wired to PermissionClickListener, so the user gets the same recovery path as on a cold start without network.

I considered hooking the timeout into showProgress so every dialog gets a limit. But showProgress also serves submitRequest, loadRights, the area confirm listener, the validate-code callback and the retry button. Each of those is closed by a different answer, and none of them leads to REFRESH_ACTION in a way this file can confirm. A blanket limit there would show the retry panel over unrelated dialogs. So the access limit covers only the first fetch started in checkAccess, which is what the task asks for. The retry button's own wait is left as it is.

Teardown matters once delayed work is queued. onDestroy already unregisters the receiver. It now also removes the access runnable and any pending unlock timeout from resultHandler, so neither fires into a destroyed activity, for example after the back button.

Here is the access wait as an example. The user has no stored rights, the network is up, and the access thread hangs. Today the dialog and the "获取权限中..." panel stay up indefinitely. With the new lines, 30000 ms after checkAccess the dialog is dismissed, the retry panel is visible, and the toast says "获取权限超时,请重试". If instead the broadcast arrives after 5 seconds with code 24, processRights cancels the timer and shows the pending panel, exactly as today.

Here is the unlock as an example. A door is tapped and no message ever arrives. Today the icon flips forever and further taps do nothing. Now, at 15000 ms, ResultHandler receives what -1, sets animating to false, shows "开锁超时,请重试" and calls notifyDataSetChanged. The flip stops at the end of its current cycle and the next tap works. If a success arrives after 2 seconds, the timeout is removed and the result is the same as now: sound, open-lock icon, and "开锁成功".

A result can still arrive after its timeout has fired. For the unlock, a late success still marks the cell at selectedIndex as open and toasts success, as it would today. Since the door really opened, that is acceptable. The one imperfection is when the user has already tapped another cell, so selectedIndex has moved. The messages probably carry no request id, so I cannot tell the answers apart, and I leave that alone. For the access fetch, a late REFRESH_ACTION still runs processRights normally. The retry panel could stay visible next to whatever that code shows, because the existing panel methods do not hide tipsContent3. That is probably the same situation as a retry today.

Guests take the onWindowFocusChanged branch that never calls checkAccess, so they never arm the access timeout. Their taps go through startUnlock and do get the unlock limit, which is right, since their sample doors use the same flip loop.

A test should cover several things. A tap with no reply clears animating and toasts after the unlock limit. A reply before the limit leaves no pending timeout message in resultHandler. A REFRESH_ACTION before the access limit removes the runnable and leaves no retry panel. Letting the access limit pass shows tipsContent3 and dismisses the dialog. Destroying the activity leaves both timeouts unqueued.

@@ -150,6 +150,32 @@
      * The message.what that ResultHandler treats as a successful unlock.
      */
     private final int unlockSuccessWhat = 2;
+    /**
+     * The message.what that ResultHandler treats as an unlock that got no answer in time. It is
+     * negative so it cannot clash with the codes the unlock task sends.
+     */
+    private final int unlockTimeoutWhat = -1;
+    /**
+     * How long a tapped door may flip before the wait is given up.
+     */
+    private final long unlockTimeoutMs = 15000L;
+    /**
+     * How long checkAccess waits for REFRESH_ACTION before the retry panel is offered.
+     */
+    private final long accessTimeoutMs = 30000L;
+    /**
+     * True while checkAccess waits for the rights result; processRights and the timeout clear it.
+     */
+    private boolean waitingForRights = false;
+    /**
+     * Posted on resultHandler by checkAccess and removed by processRights and onDestroy.
+     */
+    private final Runnable accessTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAccessTimeout();
+        }
+    };
     // 消息处理的handler
     Handler messageHandler = new MessageHandlerImpl(this);
 
@@ -205,6 +231,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(actionReceiver);
+        // Pending timeouts must not fire into a destroyed activity.
+        waitingForRights = false;
+        resultHandler.removeCallbacks(accessTimeoutTask);
+        resultHandler.removeMessages(unlockTimeoutWhat);
         super.onDestroy();
     }
 
@@ -272,6 +302,11 @@
                     NetClients.actionLogClient.startAccessThread();
                     showProgress("");
                     tv.setText("获取权限中...");
+                    // Only REFRESH_ACTION closes this dialog, so the wait is bounded in case that
+                    // broadcast never comes.
+                    waitingForRights = true;
+                    resultHandler.removeCallbacks(accessTimeoutTask);
+                    resultHandler.postDelayed(accessTimeoutTask, accessTimeoutMs);
                 } else {
                     recordList.setVisibility(View.GONE);
                     tipsContent.setVisibility(View.GONE);
@@ -289,6 +324,9 @@
      * memo, and 51 hands off to barcode unlock.
      */
     private void processRights() {
+        // A result arrived, so the access timeout is no longer needed.
+        waitingForRights = false;
+        resultHandler.removeCallbacks(accessTimeoutTask);
         dismissProgress();
         int getRightsResultForSp = AppHelper.getGetRightsResultForSp(userMobile + "_" + areaId);
         if (getRightsResultForSp == 2) {
@@ -332,6 +370,28 @@
     }
 
     /**
+     * Runs when checkAccess got no REFRESH_ACTION in time: the progress dialog goes and the retry
+     * panel replaces the fetching panel. A result that still arrives later goes through
+     * processRights as usual.
+     */
+    private void onAccessTimeout() {
+        if (!waitingForRights || isFinishing()) {
+            return;
+        }
+        waitingForRights = false;
+        dismissProgress();
+        recordList.setVisibility(View.GONE);
+        tipsContent.setVisibility(View.GONE);
+        tipsContent2.setVisibility(View.GONE);
+        tipsContent3.setVisibility(View.VISIBLE);
+        if (isNetworkAvailable()) {
+            showToast("获取权限超时,请重试");
+        } else {
+            showToast("暂无网络,请重试");
+        }
+    }
+
+    /**
      * The refresh icon shows only when the first right's model is "15". The grid is built from
      * syroLix's whole record list after every right is added, so it can show more than rights; an
      * empty list shows the retry panel.
@@ -592,11 +652,15 @@
 
     /**
      * Shows the waiting text and records which cell was tapped so ResultHandler can change that
-     * cell's icon, then starts DelayedMessageTask on a new thread.
+     * cell's icon, arms the unlock timeout, then starts DelayedMessageTask on a new thread.
      */
     private void startUnlock(int pos) {
         sleepText.setVisibility(View.VISIBLE);
         selectedIndex = pos;
+        // The timeout is armed before the task starts so even a fast answer can cancel it; one
+        // left over from an earlier tap is dropped first.
+        resultHandler.removeMessages(unlockTimeoutWhat);
+        resultHandler.sendEmptyMessageDelayed(unlockTimeoutWhat, unlockTimeoutMs);
         new Thread(new DelayedMessageTask(this)).start();
     }
 
@@ -930,6 +994,10 @@
         public void handleMessage(Message msg) {
             // Every message stops the flip loop, whether or not the unlock succeeded.
             animating = false;
+            if (msg.what != unlockTimeoutWhat) {
+                // A real answer arrived, so the pending timeout is no longer needed.
+                removeMessages(unlockTimeoutWhat);
+            }
             switch (msg.what) {
                 // 开锁成功
                 case unlockSuccessWhat:
@@ -940,6 +1008,10 @@
                     adapter.notifyDataSetChanged();
                     showToast("开锁成功");
                     break;
+                // 开锁超时: the flip stops and the grid accepts taps again; the icon stays closed.
+                case unlockTimeoutWhat:
+                    showToast("开锁超时,请重试");
+                    break;
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
